The three state checks, isOnlineState, isPausedState and isPhysStandbyReadonly, spell out each accepted state as its own branch returning true, with a closing branch returning false. It takes a whole method to see which states belong to a group, and a new state means copying another four-line branch. Please simplify them so that each group reads as a plain list of its states and the matching is written once. Every state must get the same answer as today, a null state must still throw NullPointerException, and the serialized form of the class must stay compatible.

The three static checks answer simple membership questions, but they are written as ladders. isOnlineState compares its argument with three constants, isPausedState with four, and isPhysStandbyReadonly with one. Every rung has the same shape: an equals call on vboState, a brace, return true, a brace. The only information that differs from rung to rung is the constant name, and it sits inside a condition surrounded by lines that say nothing new.

The cost is mostly in reading and extending. To confirm that the read-only physical state counts as paused, I have to find it as the second rung of four and check that its branch returns true like its neighbours. Adding a state means copying four lines, and a slip in a copied branch, such as a wrong return value, would look almost the same as the correct code. The last method is the plainest case: it turns a boolean into an if and an else that return that same boolean.

I want each group to be a list of constants, with the comparison loop in one private helper that takes the state and the accepted states. isOnlineState and isPausedState then each consist of one return statement naming their members. isPhysStandbyReadonly has a single member, so a list would be ceremony there; returning the result of equals directly is the clearest form, and it keeps the method independent of the helper.

The obvious alternative is to join the equals calls with a logical or. That would also be correct and would need no helper, but it still repeats the call on vboState seven times across the two grouped methods, and the group is still expressed as a condition instead of a list. Since the point is to make the groups readable as data, I prefer to write the comparison once. The helper takes a String array and uses an indexed loop, so it asks nothing of the language level the project builds with.

The tempting next step is to hold the two groups in private static arrays, and I am deliberately not doing that. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. Private static fields and private methods do not enter that computation, but the presence of a static initializer does, and an array field would need one where the string constants do not. Instances written before the change would then probably be rejected when read afterwards. Building the small array inside each method avoids this, and a private helper method has no effect on the computed value.

That reason is invisible in the code itself, and somebody tidying later could easily hoist the arrays into fields. I therefore want a short remark in the header comment saying why the groups live inside the methods. The existing header statements stay true: the helpers still call equals on the argument, a null state still throws, and the read-only state is still paused and not online.

The null behaviour deserves care, because a membership helper is often written with the comparison the other way round. Calling equals on the list element would make a null state quietly return false, which is a different result from today. The helper calls vboState.equals on each element instead, and since neither list is empty, the first pass through the loop throws NullPointerException just as the first condition does now. The single comparison in isPhysStandbyReadonly dereferences the argument in the same way.

Take "READ-ONLY" as an example. Today isOnlineState fails three comparisons and reaches the closing else, giving false; isPausedState fails the first comparison, matches the second and gives true; isPhysStandbyReadonly gives true. With the lists, the online loop runs through three elements and falls out to false, the paused loop stops at its second element with true, and the direct equals gives true. A string that belongs to no group, say "OFFLINE", gives false from all three methods before and after. I keep the constants in their present order, so even the sequence of comparisons is unchanged.

Callers need no adjustment, because the names, parameters and return types of the three public methods stay as they are. DBResourceGenPage asks isPausedState and isPhysStandbyReadonly about a resource's intended_state, and StandbyInfo uses isPausedState in an else-if chain, so the overlap between paused and read-only has to survive, and it does. The one added cost is a short-lived array of three or four references per call, which is negligible for checks of this kind.

A test should pin the full table: each of the seven grouped constants against all three methods, plus one unknown string that gives false everywhere and null, which must throw from each method. It would also be worth comparing the computed serial version of the class before and after the change, since that is the one property a later well-meant cleanup could break without any state check noticing.

@@ -3,6 +3,9 @@
  * constructors that pass through to ResourceInfo. The helpers use equals on the argument, so a
  * null state throws NullPointerException. "READ-ONLY" counts as paused, not online, and it is the
  * only state for which isPhysStandbyReadonly returns true.
+ * The state groups are built inside the methods and not held in static arrays: the class is
+ * Serializable without declaring a serialVersionUID, and a static initializer would change the
+ * computed one.
  */
 package oracle.sysman.vtt.standby;
 
@@ -39,24 +42,31 @@
    }
 
    /**
+    * True if vboState equals one of the given states. A null vboState throws NullPointerException.
+    */
+   private static boolean isOneOf(String vboState, String[] states)
+   {
+      for(int i = 0; i < states.length; i++)
+      {
+         if(vboState.equals(states[i]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * True only for the three "-ON"/"-XPTON" states; any other string, including a paused one,
     * gives false.
     */
    public static boolean isOnlineState(String vboState)
    {
-      if(vboState.equals(DEFAULT_PHYSICAL_ONLINE_STATE))
-      {
-         return true;
-      }
-      else if(vboState.equals(DEFAULT_LOGICAL_ONLINE_STATE))
-      {
-         return true;
-      }
-      else if(vboState.equals(DEFAULT_PRIMARY_ONLINE_STATE))
-      {
-         return true;
-      }
-      else {return false;}
+      return isOneOf(vboState, new String[] {
+         DEFAULT_PHYSICAL_ONLINE_STATE,
+         DEFAULT_LOGICAL_ONLINE_STATE,
+         DEFAULT_PRIMARY_ONLINE_STATE
+      });
    }
 
    /**
@@ -64,31 +74,16 @@
     */
    public static boolean isPausedState(String vboState)
    {
-      if(vboState.equals(DEFAULT_PHYSICAL_PAUSED_STATE))
-      {
-         return true;
-      }
-      else if(vboState.equals(DEFAULT_PHYSICAL_PAUSED_READONLY_STATE))
-      {
-         return true;
-      }
-      else if(vboState.equals(DEFAULT_PRIMARY_PAUSED_STATE))
-      {
-         return true;
-      }
-      else if(vboState.equals(DEFAULT_LOGICAL_PAUSED_STATE))
-      {
-         return true;
-      }
-      else {return false;}
+      return isOneOf(vboState, new String[] {
+         DEFAULT_PHYSICAL_PAUSED_STATE,
+         DEFAULT_PHYSICAL_PAUSED_READONLY_STATE,
+         DEFAULT_PRIMARY_PAUSED_STATE,
+         DEFAULT_LOGICAL_PAUSED_STATE
+      });
    }
 
    public static boolean isPhysStandbyReadonly(String vboState)
    {
-      if(vboState.equals(DEFAULT_PHYSICAL_PAUSED_READONLY_STATE))
-      {
-         return true;
-      }
-      else {return false;}
+      return vboState.equals(DEFAULT_PHYSICAL_PAUSED_READONLY_STATE);
    }
 }
